The cash entry list can only be narrowed by note text. There is no way to see just the entries from a period, such as one month, together with or without a search. The adapter should support a date range on each entry's time, combined with the current search text. It must also be possible to remove the range again while keeping the search. Whenever a range or a search narrows the list, the existing isFilter flag must report it, because delete handling in the calendar screen relies on it. A range with its start after its end should be refused.

Today the adapter has a single narrowing mechanism. performFiltering trims the query, lowercases it and keeps every entry whose note contains it. A blank query returns entryInOuts itself. publishResults then swaps filteredList and redraws. Dates play no part in narrowing; getDate_time is only used by the two comparators, descending_date and Ascending_date. So a user who wants "rent entries from this month" has no way to get that list from the adapter. The calendar screen would have to build its own list and push it in with setList. But setList does not touch isFilter and does not survive the next search, because the next search starts again from entryInOuts.

The isFilter flag matters more than its size suggests. CalendarNewActivity checks entryAdapter.isFilter while deleting. When it is true, it removes the entry from entries by indexOf and also removes the row from getList() by position. When it is false, it relies on the shown list being the source list itself. Any new way of narrowing must therefore keep one invariant: isFilter is true exactly when filteredList is a separate copy rather than entryInOuts. The current code ties the flag to "the query is non-blank", which is the same thing only as long as the query is the sole filter.

There is a second, smaller flaw in how the flag is set. performFiltering sets isFilter on the filter's background thread, before publishResults has swapped the list. For a moment the flag can say "filtered" while filteredList is still entryInOuts, or the reverse. I want the flag to follow the shown list, so I set it at the point where the list is swapped. That always happens on the UI thread, either in publishResults or in the new range methods. A caller checking isFilter from the UI thread now sees a value that matches getList(), unless setList has replaced the shown list since. That is a visible timing change, and it is the correct one.

The main design question is where to apply the range. My first idea is to read the range inside performFiltering, next to the note test. That runs into how the Filter machinery works. Each getFilter() call builds a new anonymous Filter. A range change would have to trigger a new filter pass with "the last query". But the query a caller has requested but not yet had processed is not visible to the adapter, because Filter.filter is final. A pending search could also have read the old range before it was replaced. Both lead to races between a typed query and a range change.

So I split the work. The background thread does only the note search, through a new helper searchNotes, which holds the existing loop. The range is applied on the UI thread, in publishResults, by a helper applyDateRange. setDateRange and clearDateRange also run on the UI thread. They recompute synchronously from entryInOuts with the query remembered from the last published search, currentQuery. The range state, dateRange, is then only touched on one thread. A search still in flight when the range changes picks up the new range when it publishes. A cash book list is small enough that one linear scan on the UI thread is cheap.

I recompute from entryInOuts on every range change, instead of keeping the last search result around and filtering that. The reason is the delete path. When isFilter is true, CalendarNewActivity removes the entry from entries and from the shown list, but it knows nothing of any third list the adapter might keep. A cached search result would still hold the deleted entry, and clearing the range would bring it back. Storing only the query string avoids that entirely.

I store the range as a two-element long array, start inclusive and end exclusive, or null when no range is set. Half-open bounds suit periods: the start of one day or month is the end of the previous one, so adjacent ranges never share an entry. The bounds use whatever units getDate_time has, since the comparators already treat it as a plain long. If from equals to, the range is empty and the list shows nothing, which is consistent with half-open bounds. If from is after to, the call is almost certainly a mistake, so setDateRange throws IllegalArgumentException instead of quietly showing nothing. hasDateRange lets the screen know whether to show a "clear range" control.

A new helper, showList, takes over the swap: it assigns filteredList, sets isFilter to whether the list differs from entryInOuts, and calls notifyDataSetChanged. With a blank query and no range, searchNotes returns entryInOuts itself and applyDateRange passes it through unchanged. So the flag goes back to false and the unfiltered delete path keeps working as before. With a range and a blank query, applyDateRange builds a fresh ArrayList, so the flag is true. That is exactly the case the old code would have got wrong.

publishResults also stops casting the result to ArrayList. With a blank query the value is entryInOuts, whose concrete type is whatever the caller passed in. A List cast is all that the code needs and cannot fail on another List implementation. The "FilterResults" log line stays in performFiltering for blank queries, so the logging behaves as before for searches and does not fire on range changes.

A concrete case: three entries, "monthly rent" at time 100, "tea" at 200 and "rent deposit" at 300. Today, the query "rent" shows "monthly rent" and "rent deposit", and there is nothing more to narrow. Under the new code, with setDateRange(150, 400) and the query "rent", the shown list is just "rent deposit" and isFilter is true. clearDateRange then shows both rent entries again, because currentQuery is still "rent". With a blank query and the same range, the shown list is "tea" and "rent deposit", with isFilter true. Today a blank query always shows all three with isFilter false.

A second case is the boundary. setDateRange(100, 300) with a blank query includes the entry at 100 and excludes the one at 300. setDateRange(300, 100) throws. getItemCount and the last-row divider in onBindViewHolder need no change, because they already read filteredList.

getFilter keeps its signature, and each call still returns a working Filter, so MainActivity's calls to getFilter().filter(...) behave as before. The same holds for getList().get(position) in both activities, since positions still index filteredList. setList keeps its behavior of replacing only the shown list and not touching isFilter. Its comment now says that a later search or range change rebuilds the list from entryInOuts. The class header, the isFilter comment, the getList comment and the comments inside performFiltering all mention only note text today and are updated to describe the range too.

A test should pin down several things. First, half-open bounds: an entry exactly at from is shown, and one exactly at to is not. Second, setDateRange with from greater than to throws, while equal bounds give an empty list. Third, isFilter is true with a range and a blank query, and false again after clearDateRange with a blank query, where getList() is the very list passed to the constructor. Fourth, clearDateRange keeps the last published query. Finally, after an entry is removed from both lists while filtered, clearing the range does not bring it back.

@@ -1,9 +1,10 @@
 /*
- * Shows cash entries as a list that can be filtered by note text. It keeps two lists: entryInOuts
- * is the full source that the filter searches, and filteredList is what is shown and counted,
- * starting out as the same list. Filter results, setList and getList all work on filteredList, so
- * positions passed to ClickListener.click index the shown rows, not the source. The two public
- * comparators order entries by getDate_time, newest first or oldest first.
+ * Shows cash entries as a list that can be filtered by note text and by a date range on
+ * getDate_time. It keeps two lists: entryInOuts is the full source that both filters search, and
+ * filteredList is what is shown and counted, starting out as the same list. Filter results, range
+ * changes, setList and getList all work on filteredList, so positions passed to
+ * ClickListener.click index the shown rows, not the source. The two public comparators order
+ * entries by getDate_time, newest first or oldest first.
  */
 package com.galdator.digicashbook.adapter;
 
@@ -35,9 +36,19 @@
     ClickListener clickLisner;
     List<EntryInOut> filteredList;
     /**
-     * True while a non-blank query is applied; it is set on the filter's background thread.
+     * True while the shown list is a narrowed copy of entryInOuts, because a non-blank query or a
+     * date range is applied. It is set on the UI thread whenever the shown list is swapped.
      */
     public boolean isFilter = false;
+    /**
+     * The trimmed query of the last published search; a date range change reuses it.
+     */
+    String currentQuery = "";
+    /**
+     * Inclusive start and exclusive end, in getDate_time units, or null when no range is set.
+     * Only read and written on the UI thread.
+     */
+    long[] dateRange = null;
 
 
     public EntriesAdapter(Context context, List<EntryInOut> entryInOuts, ClickListener clickLisner) {
@@ -100,32 +111,14 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // The query is trimmed and matched case-insensitively as a substring of the note,
-                // so "  Rent" finds "monthly rent". A blank query shows the full list again and
-                // clears isFilter. The shown list is swapped only in publishResults, on the UI thread.
-                List<EntryInOut> result = null;
+                // so "  Rent" finds "monthly rent". Only the note search runs here; the date range
+                // is applied in publishResults, on the UI thread, where the shown list is swapped.
                 String charString = charSequence.toString().trim();
-                if (charString != null && charString.length() > 0) {
-                    isFilter = true;
-                    ArrayList<EntryInOut> list = new ArrayList<>();
-                    // Each query scans entryInOuts, not the previous result, so narrowing or
-                    // widening a query always starts from all entries.
-                    for (EntryInOut row : entryInOuts) {
-                        if (row.getNote().toLowerCase().contains(charString.toLowerCase())) {
-                            list.add(row);
-                        }
-
-
-                    }
-                    result = list;
-                } else if (charString == null || charString.length() <= 0) {
+                if (charString.length() <= 0) {
                     Log.e("FilterResults", "" + entryInOuts.size());
-                    // A blank query returns the source list itself, not a copy.
-                    result = entryInOuts;
-                    isFilter = false;
                 }
-
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
+                filterResults.values = searchNotes(charString);
                 return filterResults;
 
             }
@@ -134,27 +127,104 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 Log.e("FilterResultspu", "" + entryInOuts.size());
-                filteredList = (ArrayList<EntryInOut>) filterResults.values;
-                // The filter yields no per-item changes, so every row is redrawn.
-                notifyDataSetChanged();
+                // Remembered so that a later change of the date range keeps the same search.
+                currentQuery = charSequence.toString().trim();
+                showList(applyDateRange((List<EntryInOut>) filterResults.values));
             }
         };
     }
 
     /**
-     * Returns the shown list, which is the filtered subset while a query is active.
+     * Returns the entries whose note contains the query, ignoring case, or entryInOuts itself when
+     * the query is blank. The query must already be trimmed.
+     */
+    List<EntryInOut> searchNotes(String query) {
+        if (query.length() <= 0) {
+            // A blank query returns the source list itself, not a copy.
+            return entryInOuts;
+        }
+        String lowerQuery = query.toLowerCase();
+        ArrayList<EntryInOut> list = new ArrayList<>();
+        // Each query scans entryInOuts, not the previous result, so narrowing or widening a query
+        // always starts from all entries.
+        for (EntryInOut row : entryInOuts) {
+            if (row.getNote().toLowerCase().contains(lowerQuery)) {
+                list.add(row);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Keeps the entries of the given list whose getDate_time lies inside the date range. With no
+     * range set the list itself is returned, so a blank search still shows entryInOuts.
+     */
+    List<EntryInOut> applyDateRange(List<EntryInOut> list) {
+        if (dateRange == null) {
+            return list;
+        }
+        ArrayList<EntryInOut> inRange = new ArrayList<>();
+        for (EntryInOut row : list) {
+            long time = row.getDate_time();
+            if (time >= dateRange[0] && time < dateRange[1]) {
+                inRange.add(row);
+            }
+        }
+        return inRange;
+    }
+
+    /**
+     * Swaps the shown list and redraws. isFilter follows whether it is a narrowed copy.
+     */
+    void showList(List<EntryInOut> list) {
+        filteredList = list;
+        isFilter = list != entryInOuts;
+        // The filter yields no per-item changes, so every row is redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the shown list, which is the filtered subset while a query or a date range is active.
      */
     public List<EntryInOut> getList() {
         return filteredList;
     }
 
     /**
-     * Replaces only the shown list. entryInOuts is untouched, so a later query still searches the
-     * entries given to the constructor.
+     * Replaces only the shown list and leaves isFilter as it is. entryInOuts is untouched, so a
+     * later query or date range change still rebuilds the list from the entries given to the
+     * constructor.
      */
     public void setList(List<EntryInOut> list) {
         filteredList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose getDate_time is at or after from and before to, combined with the
+     * last search. Both bounds use the units of getDate_time. Call on the UI thread.
+     */
+    public void setDateRange(long from, long to) {
+        if (from > to) {
+            throw new IllegalArgumentException("from " + from + " is after to " + to);
+        }
+        dateRange = new long[]{from, to};
+        showList(applyDateRange(searchNotes(currentQuery)));
+    }
+
+    /**
+     * Removes the date range and shows the last search over all dates again. Call on the UI thread.
+     */
+    public void clearDateRange() {
+        dateRange = null;
+        showList(searchNotes(currentQuery));
+    }
+
+    /**
+     * Returns true while a date range limits the shown entries.
+     */
+    public boolean hasDateRange() {
+        return dateRange != null;
     }
 
 
